When the stopwatch is stopped, the face keeps showing the digits from the last frame that happened to be drawn, not the time at the moment of the stop. The carried total that a resumed run builds on is exact, though. So the stopped display can disagree with it, and the count visibly jumps forward on the next start. Pausing has the same stale-frame problem. Calling stop when nothing is running also adds time that was never run, which is huge right after a reset. The stopped or paused display should show the true time at that moment, and a stop with no run in progress should change nothing.

The component keeps its timing in a handful of fields. startTime marks the start of the current run, and timeSwap carries the total of earlier runs. The three display fields, minutes, seconds and hundredths, are the digits that actually get drawn. The running flag itself lives in ConfigData. In drawStopwatchData, while the flag is set, the draw computes currentRunMillis as now minus startTime and finalTime as timeSwap plus that. It then derives the three digit fields from finalTime. While the flag is clear, nothing is recomputed, and the stored digits are formatted and drawn again.

stop() clears the flag, measures the run as now minus startTime and adds it to timeSwap. It never touches minutes, seconds or hundredths. So after a stop, the display holds whatever the last running draw computed, and that draw happened some time before the tap. The carried total, on the other hand, is measured at the exact moment of the stop. The two disagree, and the next play() continues from the carried total, not from what the user saw.

A concrete case shows the size of the gap. Say timeSwap is 65000 and the last running frame was drawn 3400 ms into the run. That frame gives a total of 68400, so the display reads 01:08:40. The tap arrives at 3456 ms, so stop() makes timeSwap 68456, but the display stays at 01:08:40. After play(), the first frame drawn 10 ms into the new run computes 68466 and shows 01:08:46. The frozen time the user read was off by five hundredths, and the count appears to leap when it resumes. The gap grows with the time between frames, and the drawAmbientMode path reuses the same drawing. A watch face probably redraws far less often in ambient mode, so there the gap can be much larger.

pause() has the same weakness in a different shape. It clears the flag and drops timeSwap, and its comment promises that the displayed digits stay as they are. Those digits are again the last frame's, not the moment of the pause. Dropping the carried total is a deliberate feature, so I keep it. Only the frozen digits should reflect the real paused moment.

The second problem is in stop() itself. It unconditionally adds now minus startTime to timeSwap, whether or not a run is in progress. stopOrPlay() only calls stop() when the flag is set, but stop() is public, and its result depends entirely on the state of the shared flag. If stop() runs while the flag is clear, the stretch since the last play() is counted a second time. Right after resetStopWatch(), startTime is 0L, so a stray stop() would add the whole epoch in milliseconds to timeSwap. The next play() would then show an absurd number of minutes, since minutes have no upper cap. The comment on resetStopWatch relies on play() replacing the zero before anything measures from it, and stop() breaks that assumption.

The cleanest fix is to put the digit computation in one place and have every path that freezes the display go through it. I am adding a private helper that takes a total in milliseconds. It sets finalTime, seconds, minutes and hundredths with exactly the arithmetic the running draw uses today. The running branch in drawStopwatchData calls it with timeSwap plus currentRunMillis. stop() calls it with the new timeSwap after adding the run. pause() calls it with the total at the moment of pausing, before it drops timeSwap. Because it is the same code, a frozen display shows exactly what a running draw would have shown at that instant.

I considered another approach: have the non-running branch of the draw recompute from timeSwap on every frame. That would fix stop(), but it breaks pause(). pause() zeroes timeSwap on purpose while leaving the digits on screen, and recomputing from the total would blank the paused display to 00:00:00. It also changes the contract spelled out in the comments, that a stopped watch redraws its stored digits unchanged. Setting the digits once at the moment of the transition keeps that contract and fixes what the digits hold.

For the double-count, stop() returns immediately when the flag is already clear. In that case it would only have cleared a flag that is already clear, so returning early loses nothing except the wrong addition. I could have kept a private running flag in the component instead. But the header says the flag deliberately lives in ConfigData, and stopOrPlay() already reads it, so guarding on the same flag keeps one source of truth.

pause() only updates the digits when a run is in progress. When the flag is clear, the stored digits are already the frozen ones from stop(), from reset, or from an earlier pause, and recomputing from timeSwap would be wrong. In particular, after a previous pause timeSwap is already zero. So a second pause leaves everything as it was, which matches the old behaviour in that case. After that, the flag is cleared and timeSwap dropped as before.

Running the example through the new code: with timeSwap 65000 and a stop at 3456 ms into the run, timeSwap becomes 68456. The helper then sets seconds to 68, minutes to 1 and seconds to 8, with hundredths 6845 % 100 = 45, so the display reads 01:08:45. A play() followed by a frame 10 ms later shows 01:08:46, a single hundredth on. For the reset case, stop() after resetStopWatch() finds the flag clear and returns. timeSwap stays 0, and the next play() counts up from 00:00:00.

The existing worked example in the draw moves with the arithmetic into the helper, phrased in terms of the total it is given. The shorter comment above the running branch stays true, since time is still only recomputed while running. The comment on the digit fields says that a stopped watch shows the time of its last running draw, and that becomes false, so I rewrite it to say the display holds the time at which it was stopped or paused. The javadocs of stop() and pause() also gain the new behaviour: the digit update, and the no-op when nothing is running.

For callers nothing changes in signature. CoreWatchFace calls stopOrPlay() and resetStopWatch(), and ComplicationUtil constructs the component, all exactly as before. The only visible difference is that the frozen digits after a stop or pause are now exact. resetStopWatch() is untouched, since it already zeroes every field and clears the flag.

A test should pin a few things down. After play() and a stop() at a known elapsed time, minutes, seconds and hundredths should match that elapsed time plus the earlier total, with no draw in between. A second stop() should leave timeSwap and the digits unchanged. stop() right after resetStopWatch() should keep timeSwap at zero. pause() during a run should freeze the digits at the pause moment and still zero the carried total, so the next play() starts from zero. pause() with no run in progress should leave the digits alone.

@@ -4,7 +4,9 @@
  * component. While the flag is set, each draw recomputes the elapsed time as the carried total
  * plus the time since startTime. While it is clear, the last computed digits are drawn again
  * unchanged. play() must set startTime before a run is counted, and stop() adds the finished run
- * into the carried total so the next play() continues from it.
+ * into the carried total so the next play() continues from it. stop() and pause() also set the
+ * digits to the time at that moment, so the frozen display is exact rather than whatever the last
+ * running draw computed. A stop() while no run is in progress changes nothing.
  */
 package watch.richface.androidwear.walker.ui.component.complication;
 
@@ -40,7 +42,7 @@
 
     /**
      * These fields keep the last computed digits between frames, so a stopped watch keeps showing
-     * the time from its last running draw.
+     * the time at which it was stopped or paused.
      */
     private int seconds = 0;
     private int minutes = 0;
@@ -120,15 +122,7 @@
         // hundredths are redrawn as they are.
         if (ConfigData.get().isStopWatchRunning) {
             currentRunMillis = System.currentTimeMillis() - startTime;
-            // Example: timeSwap 65000 plus a run of 3456 gives finalTime 68456. That is 68
-            // seconds, so minutes 1 and seconds 8, and hundredths 6845 % 100 = 45, which displays
-            // "01:08:45".
-            finalTime = timeSwap + currentRunMillis;
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            // hundredths of a second
-            hundredths = (int) (finalTime / 10) % 100;
+            updateDigits(timeSwap + currentRunMillis);
         }
 
         // Each field is padded to two digits. Minutes have no upper cap, so 100 or more minutes
@@ -166,21 +160,35 @@
 
 
     /**
-     * Adds this run's elapsed time, up to now, to the carried total.
+     * Adds this run's elapsed time, up to now, to the carried total and shows that total, so the
+     * stopped display reads exactly what the next play() continues from. Does nothing when no run
+     * is in progress, so a repeated stop() cannot count the same stretch of time twice.
      */
     public void stop() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            return;
+        }
         ConfigData.get().isStopWatchRunning = false;
         currentRunMillis = System.currentTimeMillis() - startTime;
         // Because play() resets startTime, the next run is measured fresh and is added onto this
         // growing total.
         timeSwap += currentRunMillis;
-    }
-
-    /**
-     * Clears the running flag and drops the carried total, but leaves the displayed digits as they
-     * are. After the next play(), counting restarts from zero.
+        // The last running draw may be a frame or more behind this moment, so the digits are set
+        // from the new total rather than left at whatever that draw computed.
+        updateDigits(timeSwap);
+    }
+
+    /**
+     * Clears the running flag and drops the carried total. If a run is in progress, the digits are
+     * first set to the time at this moment, so the display holds the paused time rather than the
+     * last drawn frame; otherwise they stay as they are. After the next play(), counting restarts
+     * from zero.
      */
     public void pause() {
+        if (ConfigData.get().isStopWatchRunning) {
+            currentRunMillis = System.currentTimeMillis() - startTime;
+            updateDigits(timeSwap + currentRunMillis);
+        }
         ConfigData.get().isStopWatchRunning = false;
         timeSwap = 0;
     }
@@ -204,4 +212,20 @@
         hundredths = 0;
         ConfigData.get().isStopWatchRunning = false;
     }
+
+    /**
+     * Sets finalTime and the displayed minutes, seconds and hundredths from a total in
+     * milliseconds. The running draw, stop() and pause() all use it, so a frozen display shows the
+     * same digits a running draw would have computed at that moment.
+     */
+    private void updateDigits(long totalMillis) {
+        // Example: timeSwap 65000 plus a run of 3456 gives a total of 68456. That is 68 seconds,
+        // so minutes 1 and seconds 8, and hundredths 6845 % 100 = 45, which displays "01:08:45".
+        finalTime = totalMillis;
+        seconds = (int) (finalTime / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        // hundredths of a second
+        hundredths = (int) (finalTime / 10) % 100;
+    }
 }
